Once `download()` has started a transfer there is no way to stop it. The subscription is dropped, and even someone who subscribes to `createDownload` directly and disposes it leaves the okdownload task running. A user who leaves a screen therefore still pays for the whole file.

Let callers stop a download by its URL, optionally only the one going to a given file, and tell them whether anything was stopped. Registered listeners should hear nothing about it, as with canceled tasks today. Disposing a `createDownload` subscription should also stop its transfer. Existing `download()` calls must behave as before.

The gap is stated in the present comment on `download()`: the Disposable returned by `subscribe` is dropped, so a started download can't be disposed from there. `download()` returns nothing either, so a caller that loses interest has no handle of any kind. I know of two places in the program, the audio downloader and the music downloader, that call `download()` on the shared instance, and a screen behind either of them could well close while a large file is still arriving.

Keeping the Disposable would not be enough by itself. In both the backup and the main path, the `Single.create` body ends with `downloader.bindListener(task, downloadListener1)` and gives the emitter nothing to run on disposal. If a subscriber disposes today, the emitter ignores the later `onSuccess`, but the okdownload task carries on to its end. The result is discarded while the bandwidth is still spent. So there are two halves to fix: disposal has to reach the task, and `download()` has to keep something that can be disposed later.

For the first half I use `emitter.setCancellable` with a call to `task.cancel()`. The alternative is to record each task in a table under its URL and cancel it from there. That would force every path to know the URL the caller originally passed, and it would miss the moments when no task exists, such as before the source is chosen or while the finished file waits to be copied. Disposal of the Rx chain covers all those moments, because whichever stage is current receives the dispose.

`setCancellable` has a trap in RxJava 2. The emitter disposes its cancellable after an ordinary `onSuccess` too, not only when a subscriber disposes. With a bare `task.cancel()`, every completed download would therefore be followed by a cancel of its own task. For a task that ended with `SAME_TASK_BUSY` this could be worse, since okdownload probably matches tasks by id when canceling, and the cancel could then hit the healthy task that was already running.

That is why each listener object gets an `ended` flag, set as the first statement of `taskEnd`. The cancellable calls `task.cancel()` only while `ended` is false. The flag is `@Volatile` because `taskEnd` and the dispose may run on different threads. I considered storing it as a tag on the task, but a field of the listener is tied to exactly the listener that was told about the end, which is the fact I need.

The order of the last two statements matters as well. The cancellable is set after `bindListener`, not before it. If a dispose lands while the `create` body is still running, `setCancellable` on an already disposed emitter runs the cancellable at once, and by then the task has been bound, so the cancel has something to stop. Set the other way round, the cancel would hit a task that has not started, and `bindListener` would then start it with nobody left to stop it. If the task ends inside `bindListener` itself, `ended` is already true and the immediate call does nothing.

For the second half, `download()` registers an `ActiveDownload` with the URL, the target file and a `SerialDisposable`. It is added to `activeDownloads` before the chain is subscribed, and `doOnSubscribe` puts the chain's Disposable into the handle. If `cancel` runs between those two steps, the `SerialDisposable` is already disposed, and it disposes whatever is set into it afterwards. `doFinally` takes the entry out on success, on error and on dispose, so no finished call stays listed. Because the handle is filled through `doOnSubscribe`, the two handlers given to `subscribe` keep their form.

I chose a list over a map keyed by URL. The check before a start probably treats a URL together with its target file, so one URL can be on its way to two files at once. A map would let the second registration replace the first, and the first would become impossible to stop. Two quick calls for the same URL and file could cause the same loss if both pass the check before a task exists.

With that list, `cancel(url)` stops every unfinished download of the URL, and passing `downloadFile` narrows it to one target. Say URL "a" is downloading to x.mp3 and to y.mp3. Under the present lines neither can be stopped, and both transfers run to the end. Under the new lines `cancel("a", File("x.mp3"))` disposes the first only and returns true, a following `cancel("a")` disposes the second and returns true, and a third `cancel("a")` finds nothing and returns false.

The return value rests on `activeDownloads.remove(active)` inside the filter. `CopyOnWriteArrayList` iterates over a snapshot, so removing during the filter is safe, and `remove` succeeds for only one of two racing callers. One small oddity remains: `doFinally` runs after the result handlers, so a listener that calls `cancel` from inside its own completion callback still gets true. The dispose changes nothing at that point, since the result has been delivered.

As for listeners, the comment above the `subscribe` call already says that canceled results reach no listener, and I keep to that. After a dispose the chain delivers neither a result nor an error, so neither handler runs. The caller who cancels learns the outcome from the Boolean. Reporting a failure instead would make a deliberate stop look like an error in the UI. The listeners do stay registered under the URL, so a later download of it probably notifies them too. I still want to check how `DownloadListeners` clears them, but a task that ends as canceled today leaves them in the same state.

Partial data stays on disk. I do not delete the file the task was writing, because okdownload can normally resume from it, and a user who returns to the screen gains from that. If the transfer is over and the copy into the target has already begun, the copy will most likely finish, but nobody is told about it. Cutting a copy short would risk a half-written target, so I prefer it that way.

Disposing a subscription to `createDownload` now stops the transfer, where before it only silenced the result. That is a visible difference for anyone who subscribes directly, so it goes into a comment on that function. Callers of `download()` see no difference unless `cancel` is used: its signature and its handlers are unchanged, and a download that nobody cancels passes through the same chain with two extra operators that only do bookkeeping.

Tests should pin down the points where this could go wrong. A cancel during a running main or backup task has to lead to exactly one `task.cancel()` and no listener call. A download that completes normally, and one that ends with `SAME_TASK_BUSY`, must lead to no `task.cancel()` at all, which is what protects the `ended` flag. Further cases are a cancel issued right after `download()` returns, before any task exists, the two-file example with its true, true and false results, and a `cancel` for a URL that was never started, which returns false.

@@ -30,6 +30,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1 as TaskListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import listener.FileDownloadListener
 import result.DownloadResult
@@ -38,6 +39,7 @@
 import app.util.AppContextHolder
 import app.util.NetworkUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -65,6 +67,20 @@
         Executors.newFixedThreadPool(5)
     }
 
+    /**
+     * One started download() call. The handle exists before the chain is subscribed, so a cancel
+     * that arrives in between still disposes the chain as soon as it is set.
+     */
+    private class ActiveDownload(val url: String, val downloadFile: File) {
+        val handle = SerialDisposable()
+    }
+
+    /**
+     * Every download() call that has not finished yet. A list rather than a map keyed by URL,
+     * because one URL can be downloaded to two different files at the same time.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still construct a
@@ -76,9 +92,9 @@
     }
 
     /**
-     * Fire-and-forget entry point: the Disposable returned by subscribe is dropped, so a started
-     * download can't be disposed from here, and results reach callers only through
-     * DownloadListeners keyed by URL.
+     * Fire-and-forget entry point: the Disposable returned by subscribe is dropped, and results
+     * reach callers only through DownloadListeners keyed by URL. A started download is stopped
+     * with cancel, which uses the handle kept in activeDownloads.
      */
     @SuppressLint("CheckResult")
     fun download(
@@ -109,9 +125,17 @@
         // Canceled and same-task-busy results reach no listener; the task already running for
         // the URL notifies them when it ends.
         if (!mainRunning && !backupRunning) {
+            // Registered before subscribing, so cancel can find this call at any time until it
+            // finishes.
+            val active = ActiveDownload(url, downloadFile)
+            activeDownloads.add(active)
+            val download = createDownload(url, downloadFile, backupUrl, fileName, priority, from)
+                // Runs on success, error and dispose alike, so no finished call stays listed.
+                .doFinally { activeDownloads.remove(active) }
+                .doOnSubscribe { active.handle.set(it) }
             // The success handler runs on the main thread because createDownload ends with
             // observeOn(AndroidSchedulers.mainThread()).
-            createDownload(url, downloadFile, backupUrl, fileName, priority, from).subscribe({ result ->
+            download.subscribe({ result ->
                 if (result.success) {
                     DownloadLog.logInfo("${result.source}下载成功！@${result.url} ${result.fileName}]")
                     // result.url is always the caller's url here: the backup path reports fbUrl
@@ -138,6 +162,40 @@
         DownloadLog.logInfo("任务已存在 @$url $fileName")
     }
 
+    /**
+     * Stops unfinished downloads of url that were started through download(). Without
+     * downloadFile every download of url is stopped; with it, only the one going to that file.
+     *
+     * url is the main URL passed to download(), also when the file comes from the backup server.
+     * Listeners are not notified, as for any canceled task, and the partial temp file is kept. A
+     * copy into downloadFile that has already begun may still finish.
+     *
+     * Returns true if at least one download was stopped, false if there was none to stop.
+     */
+    fun cancel(url: String, downloadFile: File? = null): Boolean {
+        // The list iterates over a snapshot, so removing inside the filter is safe. remove
+        // succeeds for one caller only, so two concurrent cancels don't both claim a download.
+        val stopped = activeDownloads.filter { active ->
+            active.url == url &&
+                (downloadFile == null || active.downloadFile == downloadFile) &&
+                activeDownloads.remove(active)
+        }
+        if (stopped.isEmpty()) {
+            DownloadLog.logInfo("没有可取消的任务 @$url")
+            return false
+        }
+        for (active in stopped) {
+            active.handle.dispose()
+        }
+        DownloadLog.logInfo("取消下载任务 @$url, ${stopped.size}")
+        return true
+    }
+
+    /**
+     * Builds the whole download as a Single; nothing runs until it is subscribed. Disposing the
+     * subscription cancels the okdownload task running at that moment, whether it is the main,
+     * backup or retry one, and keeps later steps from starting.
+     */
     fun createDownload(
         url: String,
         downloadFile: File,
@@ -243,12 +301,17 @@
                 .setPriority(priority)
                 .build()
             val downloadListener1 = object : TaskListener() {
+                // True once the task has ended, so that disposing the emitter no longer cancels it.
+                @Volatile
+                var ended = false
+
                 override fun taskEnd(
                     task: ReportEvent,
                     cause: TaskEndCause,
                     realCause: Exception?,
                     model: Listener1Model
                 ) {
+                    ended = true
                     if (cause == TaskEndCause.COMPLETED) {
                         val result = DownloadResult(true, fbUrl, task, source = "backup", fileName = fileName)
                         DownloadLog.logEvent("备份服务器下载成功_$from", backupUrl)
@@ -311,6 +374,14 @@
                 }
             }
             downloader.bindListener(task, downloadListener1)
+            // Set after binding, so an emitter disposed in the meantime cancels a task that has
+            // really been started. The emitter also runs this after a normal onSuccess, where
+            // ended keeps a finished or busy task from being canceled.
+            emitter.setCancellable {
+                if (!downloadListener1.ended) {
+                    task.cancel()
+                }
+            }
         }
     }
 
@@ -335,12 +406,17 @@
                 .setPriority(priority)
                 .build()
             val downloadListener1 = object : TaskListener() {
+                // True once the task has ended, so that disposing the emitter no longer cancels it.
+                @Volatile
+                var ended = false
+
                 override fun taskEnd(
                     task: ReportEvent,
                     cause: TaskEndCause,
                     realCause: Exception?,
                     model: Listener1Model
                 ) {
+                    ended = true
                     if (cause == TaskEndCause.COMPLETED) {
                         // The MD5 is computed from the temp file on disk, which is the same file
                         // task.file points to in the copy step.
@@ -444,6 +520,13 @@
                 }
             }
             downloader.bindListener(task, downloadListener1)
+            // Set after binding and guarded by ended for the same reasons as in
+            // downloadFromBackup.
+            emitter.setCancellable {
+                if (!downloadListener1.ended) {
+                    task.cancel()
+                }
+            }
         }
     }
 
